When someone permanently denies the camera permission on the sign-up screen, they get a short "Need Camera Permission to upload images" toast and nothing else. The system will no longer show the request, so nothing in the app lets them recover and image upload stays blocked until they find the app's permission settings on their own. In that case the app should tell them to enable the camera permission in Settings and open this app's system settings page. The existing re-request, while the system still allows one, should stay as it is.

In the camera branch of onActivityResult, a denied result first shows the short "Need Camera Permission to upload images" toast. Then, if the activity's cameraPermission launcher is set, it checks ActivityCompat.shouldShowRequestPermissionRationale for "android.permission.CAMERA". It launches the request again only when that returns true and returns in either case. When it returns false, which is what the platform reports once the user has chosen not to be asked again, the callback shows only the toast. That is a dead end: launching again would be answered at once with another denial, and the code correctly avoids that loop, but it offers no other way out.

The way out on Android is the app's details page in system settings, where the user can grant the permission by hand. I want the false branch of the rationale check to open that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's own package name. A longer toast shown first tells the user what to do there. The launcher check stays first and unchanged, so an uninitialised cameraPermission still goes to Intrinsics.throwUninitializedPropertyAccessException as it does now.

I am putting the settings step in a small private static helper that takes a Context and the hint text, not writing it inline. The intent construction, the toast and the error handling read better as one named step. The helper also takes a plain Context, so a fragment branch could pass requireContext() to it later. startActivity can throw ActivityNotFoundException on builds that strip or replace the settings app. The helper catches that and relies on the hint toast it has already shown, because a permission callback crashing the sign-up screen would be worse than no shortcut. The existing "Need Camera Permission" toast stays as it is, so in the permanently denied case two toasts appear one after the other. The first is short and the new hint is long, so the instruction stays on screen while the settings page opens.

I am deliberately not extending this to the default branch. That branch handles the doubt comments fragment, which probably registers its launcher with RequestPermission, but nothing in this class records which permission string it asked for. Without that string, shouldShowRequestPermissionRationale cannot be called, so the branch cannot tell a first denial from a permanent one. Sending the user to settings on every storage denial would be too aggressive. The existing comment there says that, unlike the camera branch, nothing requests the permission again. I am extending it to say that no settings page is opened either, and why, so the asymmetry reads as intended.

Here are two inputs. First, a user denies the camera once: obj is Boolean.FALSE and the rationale check returns true. Today and afterwards the toast appears and the request is launched again, so nothing changes. Second, the same user picks "don't ask again": obj is Boolean.FALSE, the launcher is set and the rationale check returns false. Today the only effect is the short toast and the method returns. Afterwards the short toast is followed by a long "Enable Camera Permission in Settings to upload images" toast, and the app's details page opens with data "package:" plus the app's package name. A grant (Boolean.TRUE) still returns at once in both versions.

There is one edge case. If a device policy blocks the camera permission, the rationale check also returns false, so the settings page opens even though the user cannot change anything there. That is harmless, because the page shows the permission as managed, and it matches what most apps do. Nothing is started from a non-activity context, because the camera branch passes the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.

The new code needs imports for Intent, Uri, Settings, Context and ActivityNotFoundException, all from the Android framework. No signature changes. The type field keeps its meaning, and the callers that pass a fragment with types 2 and 3 are unaffected, because type 2 goes to the default onActivityResult branch and type 3 to the default onRefresh branch.

A Robolectric test should pin down both sides of the rationale check. With the rationale reported false, the next started activity from the shadow activity should have action ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and the launcher should not be invoked. With it reported true, no activity should be started and launch should be called with "android.permission.CAMERA". A third case should resolve no activity for the settings intent and check that onActivityResult returns without throwing.

@@ -7,6 +7,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -55,9 +60,13 @@
                     Toast.makeText(activity, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
                     ActivityResultLauncher cameraPermission = activity.cameraPermission;
                     if (cameraPermission != null) {
-                        // Ask again only while the system will still show the request
+                        // Ask again only while the system will still show the request; once it
+                        // no longer will, the app's settings page is the only place left to
+                        // grant it, so send the user there.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
                             cameraPermission.launch("android.permission.CAMERA");
+                        } else {
+                            openAppSettings(activity, "Enable Camera Permission in Settings to upload images");
                         }
                         return;
                     } else {
@@ -73,12 +82,29 @@
                 Fragment fragment = (DoubtCommentsFragment) this.target;
                 Boolean granted2 = (Boolean) obj;
                 // A denied storage permission only shows a toast; unlike the camera branch,
-                // nothing requests it again.
+                // nothing requests it again and no settings page is opened, because this
+                // branch does not know which permission its launcher asked for.
                 if (!granted2.booleanValue()) {
                     Toast.makeText(fragment.requireContext(), "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shows the hint and opens the system details page for this app, so that a permission the
+     * system no longer asks for can be granted by hand. If no settings screen can handle the
+     * request, the hint is all the user gets.
+     */
+    private static void openAppSettings(Context context, String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing else to try; the hint above already tells the user where to go.
         }
     }
 
